The centred child and the optional extra child can be placed partly or wholly outside the layout. The centred child's horizontal position adds an intrinsic-size correction that can push it past either edge. Its vertical position and the extra child's position come straight from offsets and are never checked against the layout size. Children that fit the layout should always land fully inside it. A child that is larger than the layout should overflow evenly on both sides.

Right now `invoke` places the centred placeable at `(layoutWidth - centered.width + maxIntrinsicHeight - minIntrinsicHeight) / 2` horizontally and `layoutHeight - centeredOffset` vertically. The extra placeable goes to `spacing.offset` horizontally and `layoutHeight - extraOffset` vertically. None of these values is compared with the layout size or the child's size. The intrinsic correction is the worst case, because the difference between the two intrinsic heights is unbounded compared with the free horizontal space. It can easily move the centred child beyond the right edge.

Take `layoutWidth` 100, a centred child 40 wide, and intrinsics of 120 and 0. Today x is (100 - 40 + 120) / 2 = 90, so three quarters of the child hangs off the right edge. The allowed range for a 40-wide child is 0 to 60, so the new code places it at 60. With intrinsics of 30 and 10 the result is (60 + 20) / 2 = 40, which already fits, and it stays at 40. Vertically, `layoutHeight` 200 with `centeredOffset` 250 and a 50-high child gives y = -50 today and 0 afterwards. For the extra child, a `spacing.offset` of 90 with a 30-wide child in a 100-wide layout moves from 90 to 70.

I want one small static helper that takes a proposed position, the child's size along that axis and the available size. When the child fits, it clamps the position into the range from 0 to available minus size. I considered hand-writing the clamp at each call site, but that repeats the same four-way arithmetic for x and y of two children. It also makes the overflow rule easy to get inconsistent.

The overflow case needs its own rule. If I clamp to the range from 0 to a negative maximum, an oversized child would snap to an arbitrary edge. Instead, when available minus size is negative, the helper returns half of that negative amount, so the overflow splits evenly on both sides. For the centred child with no intrinsic correction this matches today's result: width 120 in a 100 layout gives -10 both before and after. If a correction of 20 is applied to that oversized child, today it lands at 0 and afterwards at -10. I accept this, because a correction that exists to nudge a fitting child should not skew one that already overflows.

The bottom placeable stays as it is. It sits at x 0 and y `layoutHeight - bottom.height`, which already lies inside the bounds whenever it fits. The first and second placeables at the origin also need nothing. The extra child is still only placed when `spacing` is non-null, and it keeps using `extraOffset` and `spacing.offset` as its proposed position. The comment above the centred placement has to say that the corrected position is now kept inside the bounds.

A test should check four cases for the centred child. With a small intrinsic difference the position is unchanged, and with a large one it clamps to `layoutWidth - width`. A negative correction that would go past the left edge clamps to 0. An oversized child is centred evenly. For the extra child, a test should cover an offset past the right edge and an `extraOffset` larger than `layoutHeight`, which gives a negative y today and 0 afterwards.

@@ -29,19 +29,35 @@
       this.extraOffset = extraOffset;
    }
 
+   // Keeps a child of the given size inside the available space along one axis.
+   // A child larger than the available space overflows evenly on both sides.
+   private static int clampToBounds(int position, int size, int available) {
+      int max = available - size;
+      if (max < 0) {
+         return max / 2;
+      }
+      return Math.min(Math.max(position, 0), max);
+   }
+
    @Override
    public final Object invoke(Object layoutReceiver) {
       PlacementScope placementScope = (PlacementScope)layoutReceiver;
       PlacementScope.place(placementScope, this.firstPlaceable, 0, 0);
       PlacementScope.place(placementScope, this.secondPlaceable, 0, 0);
       Placeable centered = this.centeredPlaceable;
-      // Centre horizontally, corrected by the difference between the two intrinsic sizes.
-      PlacementScope.place(placementScope, centered, (this.layoutWidth - centered.width + this.sizer.maxIntrinsicHeight(this.scope, this.scope.getLayoutDirection()) - this.sizer.minIntrinsicHeight(this.scope, this.scope.getLayoutDirection())) / 2, this.layoutHeight - this.centeredOffset);
+      // Centre horizontally, corrected by the difference between the two intrinsic sizes,
+      // then keep the result inside the layout bounds so the child is not pushed off an edge.
+      int intrinsicCorrection = this.sizer.maxIntrinsicHeight(this.scope, this.scope.getLayoutDirection()) - this.sizer.minIntrinsicHeight(this.scope, this.scope.getLayoutDirection());
+      int centeredX = clampToBounds((this.layoutWidth - centered.width + intrinsicCorrection) / 2, centered.width, this.layoutWidth);
+      int centeredY = clampToBounds(this.layoutHeight - this.centeredOffset, centered.height, this.layoutHeight);
+      PlacementScope.place(placementScope, centered, centeredX, centeredY);
       Placeable bottom = this.bottomPlaceable;
       PlacementScope.place(placementScope, bottom, 0, this.layoutHeight - bottom.height);
       if (this.spacing != null) {
-         int x = this.spacing.offset;
-         PlacementScope.place(placementScope, this.extraPlaceable, x, this.layoutHeight - this.extraOffset.intValue());
+         Placeable extra = this.extraPlaceable;
+         int x = clampToBounds(this.spacing.offset, extra.width, this.layoutWidth);
+         int y = clampToBounds(this.layoutHeight - this.extraOffset.intValue(), extra.height, this.layoutHeight);
+         PlacementScope.place(placementScope, extra, x, y);
       }
 
       return UnitValue.INSTANCE;
